When the start dialog layout gives a child view a class that doesn't match its field, binding fails with a bare ClassCastException. It names two classes but not the view, so with several image and text children we have to guess which one is wrong. A missing view is already reported by its resource id. A mismatched one should be too, still as a ClassCastException and with the original failure kept as its cause. A wrong root class must never be blamed on a child, and should be reported ahead of any child problem.

bind has two ways to reject a child. If the lookup returns null, control leaves the labelled block and a NullPointerException is thrown with the resource name of the last recorded id. If the lookup finds a view of another class, the cast on the lookup line throws straight out of the method. The id has been recorded on the line before, but nothing on that path reads it, so the most useful piece of information is lost.

Take a layout where imageView2 has become a TextView. Today the exception says, in the platform's wording, that a TextView cannot be cast to ImageView. The binding has six ImageView children, so that message does not single one out. With the new lines the ClassCastException reads "Wrong view type for ID: " followed by the full resource name, ending in id/imageView2, and the platform's exception hangs below it as the cause, so the two class names are still there. tv_coin as a plain TextView is the other likely slip, since its field is a FontTextView; it now ends in id/tv_coin.

The simplest place to fix this is one catch around the whole sequence, because id already tracks the current lookup. The alternative is an instanceof check beside each null check, which repeats the same test for every typed child and is easy to forget when a view is added. A Java label can sit on a try statement just as well as on a plain block, so the existing breaks keep their target and the lookups keep their indentation. A break still leaves normally and reaches the missing-view report; only a failed cast goes to the catch.

The root needs care. It is cast inside the return expression, after every child has been found, when id still holds view5. If I only added the catch, a LinearLayout root would be reported as a wrong view5, which is worse than the bare exception. I also can't report it through getResourceName in general, because a root may have no id. So I cast the root before the first lookup and outside the try, where its own ClassCastException passes through untouched.

That move has one visible effect. With a root of the wrong class and iv_2 missing as well, the present code reports the missing iv_2, and the new code reports the root. I think that is the better order, since a wrong root suggests that the wrong layout was handed in. When the root is a FrameLayout, the children are judged in the same order as before, and the first failure of either sort is the one reported: iv_2 of the wrong class together with an absent tv_tips names iv_2.

The exception types stay as they are, so any code that catches ClassCastException or NullPointerException around binding still works. ClassCastException has no constructor that takes a cause, hence initCause. The catch also requires id to be definitely assigned before the try begins, so it starts as View.NO_ID. That value can't reach a report, because the first statement in the try replaces it before any cast runs.

LuckGiftStartRobDialog inflates this binding in a property initialiser, so a bad layout surfaces while the dialog is being constructed, and the exception text is probably the first thing anyone has to go on. With a correct layout it gets the same binding as today. The comments on the class, on tvCoin and in bind describe the failure paths, so they have to follow the new behaviour.

A test should pin four things. A child of the wrong class gives a ClassCastException whose message ends in that child's id and whose cause is set. A missing child still gives the NullPointerException with its present text. A root that is not a FrameLayout gives a ClassCastException that mentions no child id, both with complete children and with one absent. A valid tree still binds, with getRoot returning the view that was passed in.

@@ -3,7 +3,9 @@
  * views. inflate builds the tree from the layout resource and always hands its root to bind. bind
  * resolves each child by id in a fixed order and builds the binding only after all thirteen are
  * found. A missing child ends with a NullPointerException naming its resource id, so a caller
- * never gets a binding with a null field.
+ * never gets a binding with a null field. A child of the wrong class ends with a
+ * ClassCastException that names its resource id in the same way. The root's own class is checked
+ * before any child is looked up.
  */
 package app.ui.binding;
 
@@ -59,8 +61,8 @@
   public final LinearLayout winLayout;
 
   /**
-   * Declared as FontTextView, so the layout must use that class at tv_coin or the cast in bind
-   * throws ClassCastException.
+   * Declared as FontTextView, so the layout must use that class at tv_coin or bind throws a
+   * ClassCastException naming tv_coin.
    */
   @NonNull
   public final FontTextView tvCoin;
@@ -128,11 +130,14 @@
 
   @NonNull
   public static DialogLuckGiftStartRobBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Lookups stop at the first null, so when several views are absent only the earliest is
-    // reported; with iv_2 and tv_tips both missing, the message names iv_2.
-    missingId: {
+    // Cast ahead of the lookups and outside the try, so a root that is not a FrameLayout fails
+    // with its own ClassCastException and is never blamed on a child id.
+    FrameLayout rootLayout = (FrameLayout) rootView;
+    // Each lookup records its id so the first missing or mistyped view can be reported.
+    int id = View.NO_ID;
+    // Lookups stop at the first null or failed cast, so when several views are wrong only the
+    // earliest is reported; with iv_2 and tv_tips both missing, the message names iv_2.
+    missingId: try {
       id = R.id.imageView2;
       ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView2);
       if (imageView2 == null) {
@@ -212,11 +217,16 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a FrameLayout, and only
-      // after all thirteen lookups succeed.
-      return new DialogLuckGiftStartRobBinding((FrameLayout) rootView, imageView2, ivOne, ivTwo,
-          ivThree, ivClose, ivCoin, giftLayout, winLayout, tvCoin, tvSure, tvTips, tvTitle,
-          spacerView);
+      return new DialogLuckGiftStartRobBinding(rootLayout, imageView2, ivOne, ivTwo, ivThree,
+          ivClose, ivCoin, giftLayout, winLayout, tvCoin, tvSure, tvTips, tvTitle, spacerView);
+    } catch (ClassCastException cause) {
+      // Only the child casts can fail in the block above, so id is the view with the wrong class.
+      // The cause keeps the platform message with the two class names.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException mistyped =
+          new ClassCastException("Wrong view type for ID: ".concat(mistypedId));
+      mistyped.initCause(cause);
+      throw mistyped;
     }
     // getResourceName returns the package:type/entry form, ending in id/iv_close when that lookup
     // failed.
